The settings callback is hard to follow and risky to change. Its branches for adapter state, connection state and the store button are picked by bare numbers, and the Bluetooth states it compares against are bare numbers too. The rule for showing the error overlay and locking the alias field is written out separately for the adapter and connection cases, so a future tweak can easily reach only one of them. Please make each branch say what it handles and keep the overlay rule in one place. Existing callers must keep working unchanged, with the same screen behaviour for every state.

The accept method chooses its branch with the literals 1, 4 and 7, and inside the first two it compares the incoming Integer with 12 and 2. Only comments connect those numbers to a meaning: 12 is the adapter being on, 2 is the device being connected. Someone reading the switch has to keep two unrelated numbering schemes apart, one for the kind of callback and one for the Bluetooth state, and nothing but the comments stops them from being confused.

The more serious weakness is the repetition. Kind 1 looks up error_overlay and unitAlias, and if the overlay exists it disables the alias field and makes the overlay visible. Kind 4 performs the same two lookups and has that same sequence in its not-connected arm, plus the opposite in its connected arm. Both arms of kind 4 test the overlay for null separately. So the rule for what the screen looks like without a usable connection exists twice, and the null condition three times. If the locked state ever has to cover another control, it is easy to change kind 4 and forget that switching the adapter off goes through kind 1.

I want a single private method, showConnected, that takes a boolean and applies the whole rule: find the two views, and if there is an overlay, set the alias field's enabled state to the boolean and set the overlay to GONE or VISIBLE accordingly. Kind 4 then passes the result of its comparison, and kind 1 passes false when the adapter is not on. The two arms of kind 4 are exact opposites, so one boolean expresses them fully and the null test is needed only once.

For the state values I use the platform's own constants, BluetoothAdapter.STATE_ON and BluetoothProfile.STATE_CONNECTED, which are 12 and 2. That says more than a local name for the same number would, and it makes the comments explaining the numbers unnecessary. For the kinds I add KIND_ADAPTER_STATE, KIND_CONNECTION_STATE and KIND_STORE_BUTTON with the values 1, 4 and 7. The activity and the presenter build these callbacks with plain integers, so the values are effectively a contract, and I say so in a comment beside them. They stay private for now because nothing outside the class needs them yet.

I considered splitting the class into one small consumer per kind, or replacing the integer with an enum. Either might be a cleaner end state, but both change how the callbacks are constructed, and every subscription would have to move at the same time. The confusion sits inside accept, and it can be cured there while the int constructor argument goes on meaning what it means now. I also leave the default branch as the catch-all for a Throwable, since several kinds rely on it and listing them would only give somebody another list to maintain.

One asymmetry must survive the merge. Kind 1 reacts only when the adapter is not on; when it is on, nothing happens, because the overlay should go away only once the device itself is connected. It would be tempting to write kind 1 as a single call passing the comparison result, just like kind 4, but that would hide the overlay and unlock the alias field as soon as Bluetooth is switched on, before there is any connection. So the if stays in kind 1, together with a comment explaining that the connection state brings the field and overlay back.

Concrete values make the equivalence easy to check. If kind 1 receives 10, the present lines see that it differs from 12, disable the alias field and show the overlay; the new lines call showConnected with false and do the same. If it receives 12, neither version touches a view. If kind 4 receives 2, the overlay becomes GONE and the field is enabled both before and after. If it receives 0, the field is disabled and the overlay is VISIBLE in both.

There are two smaller points. In the connected case the present code hides the overlay before enabling the field, while the shared method sets the field first. Both calls happen one after the other inside the same accept call, so the final state is identical and I do not expect anyone to see a difference. When the layout has no overlay, the alias field is still left untouched, as today; I write that into the method's comment because it is not what one would guess from the name.

A test should pin the behaviour per kind and state: kind 1 with 12 leaves an already visible overlay visible and the field disabled, kind 1 with any other value locks the screen, kind 4 with 2 unlocks it, and kind 4 with 0, 1 or 3 locks it. One more case without an overlay should confirm that the alias field keeps whatever enabled state it had. Passing the kinds as literal numbers in those tests would also guard the values the callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Works as both a Function and a Consumer, with the branch picked by the kind given at
  * construction. As a Function, it decides whether the alias text can be saved. As a Consumer,
- * kinds 1 and 4 handle adapter and connection states by toggling the error overlay and the alias
- * field. Kind 7 sets the store button from a Boolean, and every other kind shows a Throwable
- * through the activity's showError.
+ * kinds 1 and 4 handle adapter and connection states through one shared toggle of the error
+ * overlay and the alias field. Kind 7 sets the store button from a Boolean, and every other kind
+ * shows a Throwable through the activity's showError.
  */
 package com.tellaza.defa.futura2.activity.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.view.View;
 
 import com.lexus.comfortplus.R;
@@ -15,6 +17,11 @@
 import io.reactivex.functions.Function;
 
 public final class SettingsCallback implements Consumer, Function {
+    // Callers pass the kinds as plain numbers, so these values must not change.
+    private static final int KIND_ADAPTER_STATE = 1;
+    private static final int KIND_CONNECTION_STATE = 4;
+    private static final int KIND_STORE_BUTTON = 7;
+
     public final Futura2SettingsPresenter presenter;
     /**
      * Only kinds 1, 4 and 7 have their own branches in accept; apply ignores kind.
@@ -39,40 +46,17 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 1: {
-                // Bluetooth adapter state; 12 means the adapter is on
-                Futura2SettingsActivity view = this.presenter.view;
-                // Only the off case is handled here; the field and overlay come back through kind
-                // 4.
-                if (((Integer) obj).intValue() != 12) {
-                    View overlay = view.findViewById(R.id.error_overlay);
-                    View alias = view.findViewById(R.id.unitAlias);
-                    // The alias field is disabled only when the overlay exists.
-                    if (overlay != null) {
-                        alias.setEnabled(false);
-                        overlay.setVisibility(View.VISIBLE);
-                    }
+            case KIND_ADAPTER_STATE:
+                // Only the off case is handled here; the field and overlay come back through the
+                // connection state.
+                if (((Integer) obj).intValue() != BluetoothAdapter.STATE_ON) {
+                    showConnected(false);
                 }
                 return;
-            }
-            case 4: {
-                // Device connection state; 2 means connected
-                Futura2SettingsActivity view = this.presenter.view;
-                // For example, state 2 hides the overlay and enables the field, while any other
-                // value shows it and disables the field.
-                boolean connected = ((Integer) obj).intValue() == 2;
-                View overlay = view.findViewById(R.id.error_overlay);
-                View alias = view.findViewById(R.id.unitAlias);
-                if (connected && overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                    alias.setEnabled(true);
-                } else if (!connected && overlay != null) {
-                    alias.setEnabled(false);
-                    overlay.setVisibility(View.VISIBLE);
-                }
+            case KIND_CONNECTION_STATE:
+                showConnected(((Integer) obj).intValue() == BluetoothProfile.STATE_CONNECTED);
                 return;
-            }
-            case 7:
+            case KIND_STORE_BUTTON:
                 // The Boolean comes from apply, through the map in attachView.
                 this.presenter.view.binding.storeUnitAlias.setEnabled(((Boolean) obj).booleanValue());
                 return;
@@ -82,4 +66,18 @@
                 return;
         }
     }
+
+    /**
+     * Hides the error overlay and enables the alias field when connected, and does the reverse
+     * when not. If the layout has no overlay, the alias field is left as it is.
+     */
+    private void showConnected(boolean connected) {
+        Futura2SettingsActivity view = this.presenter.view;
+        View overlay = view.findViewById(R.id.error_overlay);
+        View alias = view.findViewById(R.id.unitAlias);
+        if (overlay != null) {
+            alias.setEnabled(connected);
+            overlay.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+    }
 }
